The aircraft registration in the beacon's field list shows the raw Baudot text, with the space padding that fills the seven-character field. Short markings look misaligned or wrongly spaced in the list. The list should show the marking without that padding, while the beacon's identity value stays exactly as decoded.

`decodeRegistrationMarking` reads bits 40 to 81 with `getMessageBaudot(40, 81, 6)`. That is 42 bits, so seven 6-bit characters. A registration shorter than seven characters is probably filled out with Baudot spaces. The string goes into the field unchanged, so the field list shows that filler too. A marking such as "G-ABCD" comes back as "G-ABCD " with a trailing blank, and a field with nothing in it shows as seven blanks instead of an empty value.

The simplest fix is to trim inside `decodeRegistrationMarking`. However, `getBeaconIdent` uses the same method, and the class treats the registration as the beacon's identity. That identity value is probably compared or kept elsewhere, and changing its text could break matching against earlier values. So the trimming applies only to the display list. I keep the no-argument `decodeRegistrationMarking()` for the identity path, returning the text untouched. A private overload that takes a flag does the trimming, and `getBeaconDataFields` uses it for slot 2. Both are private, so no other class calls them directly. The label resource, the bit range and the slot order stay the same.

`String.trim()` strips leading and trailing characters up to and including space. That covers padding on either side, whichever way the marking is justified. Spaces inside the marking are kept, so a marking with an internal gap still reads correctly. An all-blank field becomes an empty string rather than seven spaces.

Examples: for padded "G-ABCD ", the list now shows "G-ABCD", while `getBeaconIdent(FULL)` and `getBeaconIdent(SHORT)` still return "G-ABCD ". For an all-space marking, the list shows "" and the ident still holds the seven spaces. A test should check that slot 2 of `getBeaconDataFields` is trimmed for long, truncated and short bursts, and that the ident string matches the raw Baudot decode.

@@ -33,7 +33,8 @@
 
         beaconData[0] = decodeHex15Sum();
         beaconData[1] = decodeCountryCode();
-        beaconData[2] = decodeRegistrationMarking();
+        // The list shows the marking without the Baudot space padding; the ident keeps it raw.
+        beaconData[2] = decodeRegistrationMarking(true);
         beaconData[3] = decodeEltNumber();
         beaconData[4] = decodeAuxRadio();
 
@@ -79,11 +80,22 @@
     }
 
     private BeaconDataField decodeRegistrationMarking() {
+        // The identity keeps the marking exactly as decoded, padding included.
+        return decodeRegistrationMarking(false);
+    }
+
+    private BeaconDataField decodeRegistrationMarking(boolean trimPadding) {
         BeaconDataField beaconData = new BeaconDataField();
 
         beaconData.setNameResource(R.string.beacon_data_aircraft_registration_label);
-        // The Baudot text is taken from bits 40 to 81.
-        beaconData.setString(mMessage.getMessageBaudot(40, 81, 6));
+        // The Baudot text is taken from bits 40 to 81, seven characters padded with spaces.
+        String marking = mMessage.getMessageBaudot(40, 81, 6);
+
+        if (trimPadding) {
+            marking = marking.trim();
+        }
+
+        beaconData.setString(marking);
 
         return beaconData;
     }
